The text this player-state message gives people to read is hard to use. Its toString output runs the base message part straight into "gPlayerId=" with no separator, and its own fields are joined by bare commas, so log lines are hard to scan. The fields, the six-argument constructor with three long ids in a row, and the JSON methods say little about what each value is or which key carries it. I want a clearly separated summary line and short documentation of each field, argument and JSON key. The JSON format itself must not change.

Today toString builds "PlayerState{" + super.toString() + "gPlayerId=" + ... with nothing between the base part and the first own field. The own fields are then joined with "," and no space. The base class's toString is probably a plain list of its own fields, such as the receiver and player ids. Whatever it ends with, the next character is the "g" of gPlayerId. So the first label is glued to the last base value, and the reader has to guess where one part ends and the other begins.

Take a base toString of X and a state with gPlayerId 9, status 1, points 20 and chipValue 500. The present lines give "PlayerState{XgPlayerId=9,status=1,points=20,chipValue=500}". After the change the same object gives "PlayerState{X, gPlayerId=9, status=1, points=20, chipValue=500}". The base part is set off by ", ", and each own field also follows ", ". The values and their order stay the same. Only the separators change, so anything that merely logs the string keeps working. I still have to check whether the base toString already ends in a separator of its own, because then the new ", " would double it. If it does, I would drop the leading comma and keep only a space.

I split the return over several lines, one field per line. That makes each field easy to find and keeps the separators in line. I also give the method a short doc comment saying what the summary holds and how it is separated. A String.format call would also work, but the file builds every other string by plain concatenation, so I stay with that style.

The rest of the change is documentation. The comment on gPlayerId already explains that it is kept apart from the base playerID. It does not name the JSON key, and status, points and chipValue have no comment at all. I add a one-line doc to each of those three fields. Each says what the value is, in the same plain words the class header uses (status code, points, chip value), and names the key that toJSON and fromJSON use for it. I extend the gPlayerId comment the same way. I deliberately invent no meaning for the status codes or units for the chips. The file does not define them, and a wrong comment would be worse than none.

The six-argument constructor deserves the most care. receiverID, playerID and gPlayerId are all long and come one after another, so a caller can swap them without any compiler warning. A doc comment with one @param per argument, plus a sentence warning that the three ids come in this fixed order, is the cheapest way to guard that at the point of use. The signature itself stays. MessageFactory uses the no-argument constructor, and other code may use the full one. Reordering parameters is not a text change and could break them.

For toJSON I add a doc comment naming the four keys it writes after the base fields, and their Java types. This spells out the format a reader on the other side has to expect. The fromJSON comment currently only explains that the string is parsed a second time. I keep that sentence and add that it reads gPlayerId and chipValue with getLong and status and points with getInt, matching toJSON. Neither method's body changes, so the keys, types and order of the JSON stay as they are. Stored or sent messages, and PlayerStateDetails, which carries lists of these, are untouched.

Edge cases are few because no logic moves. Negative or zero values print just as before, only with the new separators. A missing key still fails in getLong or getInt exactly as today, and I say nothing about that failure in the comments, since its type belongs to the framework JSONObject.

A test should build a PlayerState with distinct values, for example receiverID 5, playerID 7, gPlayerId 9, status 1, points 20 and chipValue 500. It should assert that toString contains ", gPlayerId=9, status=1, points=20, chipValue=500}" and starts with "PlayerState{". A second test should round-trip the object through toJSON and fromJSON and check that all four fields come back unchanged. That pins down that the documentation work left the wire format alone.

@@ -14,15 +14,29 @@
 public class PlayerState extends AbstractMessage {
 	/**
 	 * Independent of the playerID passed to the base constructor; for example receiverID 5,
-	 * playerID 7 and gPlayerId 9 are all kept separately.
+	 * playerID 7 and gPlayerId 9 are all kept separately. Carried in JSON under "gPlayerId".
 	 */
 	private long gPlayerId;
+	/** The player's status code, carried in JSON under "status". */
 	private int status;
+	/** The player's points, carried in JSON under "points". */
 	private int points;
+	/** The player's chip value, carried in JSON under "chipValue". */
 	private long chipValue;
 	public PlayerState() {
 		super(MessageConstants.PLAYERSTATE, 0L, 0L);
 	}
+	/**
+	 * Builds a filled player state. The first three arguments are all ids of type long and are
+	 * easy to swap; they are taken in exactly this order.
+	 *
+	 * @param receiverID id passed to the base message as the receiver
+	 * @param playerID id passed to the base message as the player
+	 * @param gPlayerId this message's own player id, kept apart from playerID
+	 * @param status the player's status code
+	 * @param points the player's points
+	 * @param chipValue the player's chip value
+	 */
 	public PlayerState(long receiverID, long playerID, long gPlayerId, int status, int points, long chipValue) {
 		super(MessageConstants.PLAYERSTATE, receiverID, playerID);
 		this.gPlayerId = gPlayerId;
@@ -56,11 +70,24 @@
 		this.chipValue = chipValue;
 	}
 
+	/**
+	 * Returns a one-line summary for logs: the base message fields first, then this message's
+	 * own fields, each written as name=value and set off by ", ".
+	 */
 	@Override
 	public String toString() {
-		return "PlayerState{" + super.toString() + "gPlayerId=" + gPlayerId + ",status=" + status + ",points=" + points + ",chipValue=" + chipValue + "}";
+		return "PlayerState{" + super.toString()
+				+ ", gPlayerId=" + gPlayerId
+				+ ", status=" + status
+				+ ", points=" + points
+				+ ", chipValue=" + chipValue
+				+ "}";
 	}
 
+	/**
+	 * Writes the base fields, then "gPlayerId" and "chipValue" as long values and "status" and
+	 * "points" as int values.
+	 */
 	public JSONObject toJSON() throws IOException {
 		JSONObject json = super.toJSON();
 		json.put("gPlayerId", gPlayerId);
@@ -72,6 +99,8 @@
 
 	/**
 	 * Parses the string a second time locally, after the base class has read its part.
+	 * Reads "gPlayerId" and "chipValue" with getLong and "status" and "points" with getInt,
+	 * matching the keys and types written by toJSON.
 	 */
 	public void fromJSON(String jsonStr) throws IOException {
 		super.fromJSON(jsonStr);
